The payment response events are hard to diagnose on their own. When an identifier, the partner ID or the error response arrives null or blank, nothing in the event says so. A failure after two seconds also looks the same as one after five minutes on the payment page. Each payment event, including the page view, should name the text values that were missing. Each response should also say how many milliseconds passed since the page was opened, or omit that when no opening was recorded. Existing event names, keys, values and their order must stay as they are.

Every payment response goes through logPaymentEvent, which passes each text identifier straight to addString. The values are nullable, and the builder forwards whatever it receives without comment. If the gateway returns no payment ID, "Pay ID" is given a null, and the event carries no statement that the value was absent when it was logged. Someone reading the event later has to compare it with a complete one to notice the gap.

The page view has a related weakness. onPaymentGatewayPageOpen takes a non-null cartType, but GatewayPaymentActivity calls it with cartType.orEmpty(), so a missing cart type arrives as an empty string. "Previous Screen Name" is then recorded as blank. A check for null alone would miss this case, so null and blank both have to count as missing.

The second gap is timing. The response event carries "Device Time Stamp", but nothing relates that moment to the opening of the page. The page view event in onPaymentGatewayPageOpen sets no time of its own, so this class gives no direct way to work out the interval. The interval matters most for failures: an error after two seconds suggests a setup or network problem, while one after several minutes suggests a timeout or an abandoned payment.

For the missing values, I want the check to sit where each value is added. A separate list of key and value pairs would repeat every key name, and the two lists could drift apart. Instead, a small helper, addStringNotingGap, calls addString with the value unchanged and then records the key in missingFields if the value is null or blank. The existing keys keep their values and their relative order, and each key is still written only once in the builder.

The failure callback adds its own text value, "Error Response", inside the block passed as addExtraProperty. That value is one of the most useful to flag, so the block needs access to the same list. I pass missingFields to it as a parameter, which means the block's type changes, but logPaymentEvent is private and no outside caller is affected. The builder sends the collected names only after the block has run, because sending them earlier would leave out the failure's own entry.

The names go out as one comma-separated string under "Missing Fields", and the key is left out when nothing is missing. A complete event therefore gains no empty field, and the presence of the key is itself a usable filter. I considered one boolean per identifier, but that would add many keys to every event for the same information. I also considered replacing blanks with a marker such as "unknown", and rejected it because it would change values that existing reports may already read.

For the timing, the class has to remember one thing: when the page was last opened. pageOpenedAtNanos is set at the start of onPaymentGatewayPageOpen, and the activity uses the same gatewayPaymentAnalytics property for the page view and for both responses. I prefer this to passing an opening time into the callbacks, because that would change the signatures of public functions. The header comment says the class keeps no other state, so that sentence has to be corrected as well.

I take the start and the end from System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be adjusted while the user is on the payment page, which could give a negative or inflated duration. "Device Time Stamp" keeps using the wall clock, since it answers a different question. One limit is that nanoTime probably does not advance while the device is in deep sleep, which I accept because a user who is paying normally has the screen on.

Take a failure where cartType is "prepaid", the acquirer order ID, the order request ID, the amount and gatewayOrderId are filled in, gatewayPaymentId is null, partnerId is "" and response is null, and the page was opened 4,200,000,000 nanoseconds earlier. Today the event receives those values, "Status" as "Failed" and the error code, with no word about the gaps or the wait. With the change it also receives "Milliseconds Since Page Open" as 4200, and "Missing Fields" as "Pay ID, Partner ID, Error Response". For the page view, an empty cartType today gives only a blank "Previous Screen Name". Afterwards the event also has "Missing Fields" set to "Previous Screen Name".

Some edge cases need a decision. If a response arrives on an instance that never saw a page open, for example after the process has been recreated, pageOpenedAtNanos is null and the duration is omitted, because a zero would look like an instant failure. If two responses follow one opening, both are measured from that opening, so I do not clear the stored time after the first. A new page open overwrites it. The transaction ID is a Long that is always present, and nothing here says that zero means absent, so I leave it out of the missing list.

Several comments describe the behaviour that is changing. The builder's comment says success and failure share the same set of keys and that only "Status" tells them apart, which already overlooks the failure's "Error Code" and "Error Response" and is further off once a conditional key can appear. The comment in onPaymentGatewaySuccess says that a success event carries only the common fields, so it must now mention the missing names. The note in the failure block about a possibly null response should say where that null becomes visible.

Tests should pin down the contents of each event through a fake or recording interactor. A complete success should have no "Missing Fields" key, and a failure with a null response should list "Error Response" last, after any missing common field. A blank string should be treated like a null, while the original key should still receive the original value. For the timing, a test should check that the duration is absent without a prior page open, and present and not negative after one. An exact figure is not worth asserting, because the clock is read directly.

@@ -1,10 +1,12 @@
 /*
- * Records payment-gateway analytics through the injected AnalyticsInteractor, keeping no other
- * state. The success and failure callbacks both go through one private builder. It emits a single
- * "Razorpay Payment Response Received" event with the shared order and gateway identifiers, a
- * device timestamp and a status string, then runs a caller-supplied block to add extra fields.
- * Failure adds an error code and the raw response, while success adds nothing. Opening the payment
- * page sends a separate "Payment Page Viewed" event.
+ * Records payment-gateway analytics through the injected AnalyticsInteractor. The only state it
+ * keeps is when the payment page was last opened, so that a response can say how long ago that
+ * was. The success and failure callbacks both go through one private builder. It emits a single
+ * payment response event with the shared order and gateway identifiers, a device timestamp, the
+ * time since the page opened and a status string, then runs a caller-supplied block to add extra
+ * fields. Failure adds an error code and the raw response, while success adds nothing. Opening the
+ * payment page sends a separate "Payment Page Viewed" event. Each event also names the text values
+ * that arrived null or blank.
  */
 package com.pellavio.app.brilelor2.features.prepaid.analytics
 
@@ -16,10 +18,14 @@
     private val analyticsInteract: AnalyticsInteractor
 ) {
 
+    // System.nanoTime() at the last payment page open, or null if this instance has not seen one.
+    private var pageOpenedAtNanos: Long? = null
+
     /**
-     * Sharing this builder gives success and failure events the same set of keys, and only
-     * "Status" tells them apart. The addExtraProperty block runs on the same
-     * TrackingData.ScreenView receiver, after all the common fields have been added.
+     * Sharing this builder gives success and failure events the same common fields, with "Status"
+     * telling them apart. The addExtraProperty block runs on the same TrackingData.ScreenView
+     * receiver, after all the common fields have been added. It receives the list of missing
+     * field names so that it can note its own gaps, and that list is sent last.
      */
     private fun logPaymentEvent(
         cartType: String?,
@@ -31,22 +37,26 @@
         gatewayOrderId: String?,
         partnerId: String?,
         paymentStatus: String,
-        addExtraProperty: (TrackingData.ScreenView.() -> Unit)
+        addExtraProperty: (TrackingData.ScreenView.(MutableList<String>) -> Unit)
     ) {
         analyticsInteract.trackEvent("Razorpay Payment Response Received") {
-            addString("Cart Type", cartType)
+            val missingFields = mutableListOf<String>()
+            addStringNotingGap("Cart Type", cartType, missingFields)
             addLong("IB Transaction ID", ibTxnId)
-            addString("IB Acquirer Order ID", ibAcquirerOrderId)
-            addString("IB Order Request ID", ibOrderRequestId)
-            addString("Amount", amount)
-            addString("Order ID", gatewayOrderId)
-            addString("Pay ID", gatewayPaymentId)
+            addStringNotingGap("IB Acquirer Order ID", ibAcquirerOrderId, missingFields)
+            addStringNotingGap("IB Order Request ID", ibOrderRequestId, missingFields)
+            addStringNotingGap("Amount", amount, missingFields)
+            addStringNotingGap("Order ID", gatewayOrderId, missingFields)
+            addStringNotingGap("Pay ID", gatewayPaymentId, missingFields)
             // The timestamp is taken when the event is logged on the device, not when the gateway
             // produced its response.
             addLong("Device Time Stamp", System.currentTimeMillis())
-            addString("Partner ID", partnerId)
+            // Left out when no page open was recorded, since a zero would look like an instant reply.
+            millisSincePageOpen()?.let { addLong("Milliseconds Since Page Open", it) }
+            addStringNotingGap("Partner ID", partnerId, missingFields)
             addString("Status", paymentStatus)
-            addExtraProperty()
+            addExtraProperty(missingFields)
+            addMissingFields(missingFields)
         }
     }
 
@@ -74,19 +84,24 @@
             gatewayOrderId = gatewayOrderId,
             partnerId = partnerId,
             paymentStatus = "Failed"
-        ) {
-            // The gateway error code is sent as an int, and the response string may be null.
+        ) { missingFields ->
+            // The gateway error code is sent as an int. The response string may be null, in which
+            // case it is named among the missing fields.
             addInt("Error Code", gatewayErrorCode)
-            addString("Error Response", response)
+            addStringNotingGap("Error Response", response, missingFields)
         }
     }
 
     /**
      * The cartType is recorded under the "Previous Screen Name" key rather than under "Cart Type".
+     * This call also starts the clock for the time reported with later payment responses.
      */
     fun onPaymentGatewayPageOpen(cartType: String) {
+        pageOpenedAtNanos = System.nanoTime()
         analyticsInteract.trackEvent("Payment Page Viewed") {
-            addString("Previous Screen Name", cartType)
+            val missingFields = mutableListOf<String>()
+            addStringNotingGap("Previous Screen Name", cartType, missingFields)
+            addMissingFields(missingFields)
         }
     }
 
@@ -101,7 +116,7 @@
         partnerId: String?
     ) {
         // The empty block adds nothing, so a success event carries only the common fields with
-        // "Status" set to "Success".
+        // "Status" set to "Success", plus the names of any that were missing.
         logPaymentEvent(
             cartType = cartType,
             amount = amount,
@@ -115,4 +130,26 @@
         ) {
         }
     }
+
+    // Adds the value exactly as it came, and notes its key when the value is null or blank.
+    private fun TrackingData.ScreenView.addStringNotingGap(
+        key: String,
+        value: String?,
+        missingFields: MutableList<String>
+    ) {
+        addString(key, value)
+        if (value.isNullOrBlank()) {
+            missingFields.add(key)
+        }
+    }
+
+    private fun TrackingData.ScreenView.addMissingFields(missingFields: List<String>) {
+        if (missingFields.isNotEmpty()) {
+            addString("Missing Fields", missingFields.joinToString(", "))
+        }
+    }
+
+    // Uses nanoTime so that a change of the device clock cannot distort the duration.
+    private fun millisSincePageOpen(): Long? =
+        pageOpenedAtNanos?.let { openedAt -> (System.nanoTime() - openedAt) / 1_000_000 }
 }
